When Save is pressed on the availability report while some products have nothing ticked, the user only gets a general message that every product needs an option. It does not say which products are missing or how many. On a long list the user has to hunt for the gaps.

A refused save should make every unanswered product stand out on the form, bring the first one into view, and say how many are missing and which comes first. The marking should go away once the product gets an answer. A complete form must save and close as it does today.

On save, submitFocusBrands walks the children of brandsLayout and requires at least one ticked box on every card. At the first card with nothing ticked it shows a fixed toast and returns from the whole method. The loop has the card in hand at that moment, in productView, yet nothing about it reaches the user. The text is the same whether one product is missing or twenty, and it names none of them.

The early return also limits what the screen can know. Because the walk stops at the first gap, later gaps are never looked at, so the present structure has no count to report. Giving the user a useful answer means finishing the walk first and deciding afterwards whether the form is complete.

Take five products where the second and the fifth have nothing ticked. Today the loop passes index 0, reaches index 1, shows the toast and returns. The user finds and fills the second product, presses Save again, and gets the identical toast because of index 4. With the new behaviour the first press collects the cards at indices 1 and 4, tints both, scrolls to the one at index 1, and the message ends with "Still missing: 2, starting with" and the name of the second product. One round of corrections is enough.

So the branch that used to toast and return now puts the card into a local list, and the loop carries on. After the loop, a non-empty list leads to showUnansweredCards and a return, before anything is handed over. That keeps the essential rule as it is: the submissions are stored and the screen closes only when every card passes. The local list starts empty on each press, so a second attempt never reports a card that has been filled in since.

I considered a separate validation pass ahead of the existing loop. It would have to read the same boxes by the same fixed positions a second time, and that order is already something several parts of the class must agree on. Reusing the verdict the loop reaches anyway adds no further copy of it. The cost is that cards after a gap are now processed on an attempt that is going to fail. That work probably only fills entries in the view model's list, and the documented clear at the top drops those on the next attempt, just as it does for the entries gathered before a gap today.

For the marking itself I want something that disappears without extra bookkeeping. Ticking Available already colours both the name holder and the card green, and the other boxes do the same for their own choices. If the mark is a background colour on those same two views, any tick paints over it, whether it comes from a tap or from a summary switch that changes the box. I therefore need no new listener and no flag for whether a card is marked. I record this in the comment beside the first listener, because somebody changing those colours later would otherwise not know that the marking depends on them.

Both views need the tint, not just the card. The name holder is painted separately, so a card that was ticked and then cleared can keep a strip of another colour behind the product name. Tinting only the outer layout would leave that strip standing out against the mark. The holder has no id that I can look up, but it is appended last to its parent, so the last child of fbs_holder_view is the right view. The comment in the new method states that dependency.

Colour alone is a weak signal here, since the contrast is between a light red and a green, which some people cannot tell apart easily. That is why the message also carries the count and the first product's name. The name comes from viewModel.focusBrandsList at the card's position in brandsLayout. That relies on cards and products sharing the same order, which the submission code already assumes.

Scrolling matters because the Save button sits below the last card, so whoever presses it is at the bottom of the form. I ask the first unanswered card to bring its own rectangle on screen rather than looking up a particular scrolling container. requestRectangleOnScreen passes the request up through the parents, so whichever one scrolls can respond, and if none does the call is harmless. The layout probably wraps brandsLayout in a scroll view, which is worth confirming on a device.

There are a few edge cases. With a single product and nothing ticked, the message reads "Still missing: 1, starting with" and that product's name, which is still correct. With every product answered, the list of unanswered cards is empty, the new condition is skipped, and the code goes on to the existing check and the hand-over. With no cards at all, the list is empty too, so the existing check for an empty submission list still decides, and its comment about cards without a selection stays true.

The toast wording is a visible change. The old sentence had a misspelling and a doubled space, and since the text has to gain the count and the name anyway, I write it cleanly. The public entry points stay as they are: the screens that open this one only assign focusBrands and selectedClient before starting it, and neither assignment is affected.

A test should pin down the five-product case: after Save, the cards at indices 1 and 4 carry the tint, the others do not, nothing has been handed to the application object, and the activity is not finishing. Ticking a box on the second card should then turn it green while the fifth stays marked, and another Save should report one missing product, named after the fifth. A last case fills in every card and checks that the list is stored and the screen closes. Ticking a box, clearing it and then saving is also worth covering, because that is where the name holder's own background comes into play.

@@ -6,11 +6,13 @@
  * the switches enable and disable the other choices, and Available with Insufficient Stock is the
  * one pair they leave open together. On save, submitFocusBrands reads each card's checkboxes by
  * their fixed row position, builds one FocusBrandSubmissionEntity per product and hands the list
- * to the application object before closing.
+ * to the application object before closing. If any card has nothing ticked, nothing is handed over:
+ * showUnansweredCards tints those cards, scrolls to the first and the screen stays open.
  */
 package com.ralrazo.apps.androidapp.activities.availability;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -315,7 +317,9 @@
             notStockedCheckBox.setText("Not Stocked");
 
             // Ticking Available disables the three conflicting boxes on this card and colours both
-            // the name holder and the card green.
+            // the name holder and the card green. Every box's listener colours these two views the
+            // same way when ticked, which is also what takes the tint of showUnansweredCards off
+            // the card again.
             availableCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
                 if(isChecked){
@@ -559,12 +563,49 @@
     }
 
     /**
-     * Requires at least one ticked box on every card. The first card with nothing ticked shows a
-     * toast and returns, leaving in the list the entries gathered so far; the clear at the top
-     * removes them on the next attempt. Only when every card passes is the list stored and the
-     * screen closed.
+     * Points the user to the cards that have nothing ticked, given in list order and never empty.
+     * Each one is tinted, the first is scrolled into view, and a toast gives the number of missing
+     * products and the name of the first. The tint needs no clean-up here, because ticking any box
+     * paints the same views green.
+     */
+    private void showUnansweredCards(List<View> unansweredCards) {
+
+        int unansweredColor = Color.rgb(255, 205, 210);
+
+        for (View productView : unansweredCards) {
+
+            RelativeLayout fbLayoutView = productView.findViewById(R.id.focusbrand);
+            fbLayoutView.setBackgroundColor(unansweredColor);
+
+            // The name holder keeps a background of its own once a box has been ticked and
+            // cleared, so it is tinted too. populateFocusBrandsList adds it last to its parent.
+            LinearLayout holderView = productView.findViewById(R.id.fbs_holder_view);
+            View productNameHolderView = holderView.getChildAt(holderView.getChildCount() - 1);
+            productNameHolderView.setBackgroundColor(unansweredColor);
+        }
+
+        // The Save button sits below the last card, so the first gap can be well out of sight.
+        View firstCard = unansweredCards.get(0);
+        firstCard.requestRectangleOnScreen(new Rect(0, 0, firstCard.getWidth(), firstCard.getHeight()));
+
+        // Card i matches product i, as in submitFocusBrands.
+        ProductEntity firstProduct = viewModel.focusBrandsList.get(brandsLayout.indexOfChild(firstCard));
+
+        Utility.showToasty(this,"Provide an availability option for all products. Still missing: "
+                + unansweredCards.size() + ", starting with " + firstProduct.name);
+    }
+
+    /**
+     * Requires at least one ticked box on every card. All cards are visited even when one has
+     * nothing ticked, so that showUnansweredCards can point out every gap at once. The method then
+     * returns, leaving in the list the entries of the answered cards; the clear at the top removes
+     * them on the next attempt. Only when every card passes is the list stored and the screen
+     * closed.
      */
     private void submitFocusBrands() {
+
+        // Cards found without any ticked box during this attempt
+        List<View> unansweredCards = new ArrayList<>();
 
         // Drop entries left over from an earlier attempt that failed validation
         viewModel.focusBrandSubmissionEntityList.clear();
@@ -640,13 +681,19 @@
                     viewModel.focusBrandSubmissionEntityList.add(currentProductSubmission);
 
                 }else{
-                    Utility.showToasty(this,"Provide an availabilty option for all  products");
-                    return;
+                    // Keep going, so that one attempt finds every gap
+                    unansweredCards.add(productView);
                 }
 
 
             }
 
+        }
+
+        // Nothing is stored while any card is unanswered, and the screen stays open.
+        if (!unansweredCards.isEmpty()) {
+            showUnansweredCards(unansweredCards);
+            return;
         }
 
         // The list can only be empty here when brandsLayout holds no product cards, since a card
